On the cart checkout screen, the saved default address and an address chosen in the address picker are handled as two unrelated things. With the default address, payment is allowed but the order goes out with an empty receiver phone and address. With a picked address and no default, payment is refused with "请您先添加收货地址".

Either source should give a complete receiver and allow payment. The phone mask and address spacing should look the same for both, and missing address parts should be skipped. A late address list must not replace a picked address. Payment must still wait for the cart confirmation, and tell the user so.

The screen has two ways of learning who receives the order, and they do not meet. The picker result in onActivityResult writes the phone and address fields. The default address found by getAddressList writes mConsignee, mTel and mAddress. The comment on the fields says that phone and address start empty and are filled only by the picker's result, and the comment on mAddress says that it is filled only from the default address.

The trouble comes from who reads what. The tv_Commit case checks mAddress, while orderpaying, by its own description, takes the receiver phone and address from the picker fields. So the check looks at one set of values and the request is built from the other. Each source satisfies exactly one half of what a correct order needs.

Take a user whose default address is 浙江省, 杭州市, 西湖区, 文一路1号 with mobile "13812345678". Today mAddress becomes "浙江省 杭州市 西湖区 文一路1号", the check passes, and orderpaying runs with phone and address still equal to "". The screen shows a full receiver, yet the order carries neither a number nor a place to deliver to. With the new code the same default address sets phone to "13812345678" and address to "浙江省杭州市西湖区文一路1号" before the button can let anything through.

Now the opposite user, with no default address, who opens the picker and chooses that same entry. Today phone and address are filled and the views show them, but mAddress is still null, so tapping the button answers "请您先添加收货地址" even though an address is on screen. Once the check reads address itself, the pick is enough and the contradiction goes away.

The smallest repair would be to copy values across: set mAddress in the picker branch, and set phone and address in the default branch. I do not want that, because it keeps two copies of one fact and relies on every future path remembering both. Instead I drop mAddress, mConsignee and mTel and let a single method, showReceiver, store phone and address and write the three views. Both paths call it, so what is displayed and what is sent come from the same arguments.

The two paths also format the address differently. The picker joins its parts with nothing between them, and the default joins them with single spaces. The joined form without separators is the only non-empty one that reaches the paying request today, so I keep that form for the stored address and do not hand the server a new shape. For the screen I use single spaces in both cases, since that is easier to read. A picked address therefore gains spaces on screen, and its sent text stays as it is when all parts are present.

Missing parts need a decision as well. Java string concatenation turns a null into the text "null", so a picker result without a county today produces an address with "null" in the middle, and the default path does the same. I skip empty parts before joining. A side effect is that a default address with no parts at all, which now yields "null null null null" and passes the check, yields an empty address and is refused. That seems right to me.

The phone mask is the other visible difference. For "13812345678" the picker path uses substring(8,11) and shows "13****678", while the default path uses substring(7,10) and shows "13****567". The same number looks like two different numbers. The fixed offsets also throw when the number is too short: under 11 characters on the picker path, under 10 on the default path. A shared maskPhone keeps the first two and the last three characters, so both paths show "13****678".

For numbers of five characters or fewer, two plus three would repeat or expose every digit anyway, so maskPhone returns them as they are. An eight-digit landline such as "87654321" becomes "87****321", where both present paths would throw. A null mobile becomes an empty phone, which is safer to hand on to the request than a null. I do not make the phone a condition for checkout, because the present check does not ask for one and its message speaks only of an address.

Timing matters once a picked address counts. The address row can be tapped while the list is still loading, so the list may arrive after a pick, and the default would then overwrite the user's choice. The receiverPicked flag settles this: after a pick, the success callback refills dataList and returns. The same flag stops an empty list from bringing back tv_no_address, and the picker branch hides that view itself, since it may already be showing when the user goes to add a first address.

There is a second timing point that the old check covered by accident. getAddressList is called only after /order/cartconfirm has answered, so a non-empty mAddress also implied that the confirm request had come back. A picked address implies nothing of the sort. If I only switched the check to address, a user could pay after a failed confirmation. I therefore set cartConfirmed where the address and coupon loads start, outside the try, so a response that fails to parse still opens checkout exactly as it does now.

In the button handler I test the address first and the confirmation second. A user without an address keeps seeing the present message in every state. Only the newly reachable combination, an address picked but no confirmation yet, gets its own text asking to try again later. If the confirm request fails outright, checkout stays closed, which matches today's behaviour, where mAddress would never be set either.

Some things I leave alone. The extras the picker result carries are read under the same keys, because MyAddressActivity builds an intent aimed at this class and other code probably relies on those names. If several addresses are flagged as default, the last one still wins. One small shift is that a default address without a consignee now clears tv_name, where today the previous text stays; I prefer that to leaving a name that may belong to nobody on the order.

A test should pin the values handed to the paying request and not only the views. With a default address and no pick, the phone and unspaced address must be present. With a pick and no default, the request must go out with the picked values. With a pick followed by a late list containing a different default, the picked values must survive. Then the mask for eleven, eight and five characters, an address with a null county, and a pick before the confirmation has answered, which must not start a payment, cover the remaining branches.

@@ -3,8 +3,9 @@
  * the launching Intent, binds the views and calls ordercartconfirm. That method builds
  * items_AsonArry, posts it to /order/cartconfirm, fills in per-shop freight and totals, and then
  * calls getAddressList and couponuserList. The address and coupon pickers return through
- * onActivityResult. The commit button is enabled only once a default address has filled mAddress,
- * and orderpaying then reuses items_AsonArry to post /order/cartpaying and start the Alipay SDK,
+ * onActivityResult. The default address and a picked one both go through showReceiver, which fills
+ * phone and address. Checkout needs that address and an answered confirm request; orderpaying then
+ * reuses items_AsonArry to post /order/cartpaying and start the Alipay SDK,
  * whose result reaches the handler.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
@@ -75,8 +76,8 @@
 
     /**
      * itemCount is shown as the total, passed to the coupon picker as "Money" and sent as the
-     * coupon payment; phone and address start empty and are filled only by the address picker's
-     * result.
+     * coupon payment; phone and address belong to the receiver of the order, start empty and are
+     * filled only by showReceiver.
      */
     private String itemId = "", itemCount = "",phone = "",address = "";
     /**
@@ -203,13 +204,15 @@
                 break;
             }
             case R.id.tv_Commit:
-                // Gated on mAddress, which only getAddressList sets from the default address. An
-                // address picked through ly_Choose_Address fills phone and address but not
-                // mAddress.
-                if (mAddress != null && mAddress.length()>0){
+                // Gated on the same address that orderpaying sends, whether it is the default one
+                // or a picked one. An address can be picked before the confirm request has
+                // answered, so that is checked separately.
+                if (TextUtils.isEmpty(address)){
+                    Util_Toast.ToastShowText(this,"请您先添加收货地址");
+                }else if (!cartConfirmed){
+                    Util_Toast.ToastShowText(this,"订单信息还未确认，请稍后再试");
+                }else{
                     orderpaying();
-                }else{
-                    Util_Toast.ToastShowText(this,"请您先添加收货地址");
                 }
                 break;
             case R.id.ly_alipay:        //支付宝
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Posts the confirmed cart to /order/cartpaying. The receiver phone and address come from the
-     * picker fields, and couponId is sent as an empty string. On success it hands the returned
+     * Posts the confirmed cart to /order/cartpaying. The receiver phone and address are the ones
+     * showReceiver stored, and couponId is sent as an empty string. On success it hands the returned
      * payParams to the Alipay SDK; for wxpay_app it only shows a toast.
      */
     private void orderpaying() {
@@ -334,19 +337,15 @@
             return;
         }
         if (requestCode == My_Address) {
-            phone = data.getStringExtra("phone");
-            // Masks the phone using fixed positions, so it assumes at least 11 characters. For
-            // example, "13812345678" is shown as "13****678".
-            tv_phone.setText(phone.substring(0,2) + "****" + phone.substring(8,11));
-            tv_name.setText(data.getStringExtra("name"));
-            address = "";
-            // The parts are joined with no separator, and a missing extra is appended as the text
-            // "null".
-            address += data.getStringExtra("province");
-            address += data.getStringExtra("city");
-            address += data.getStringExtra("county");
-            address += data.getStringExtra("detail");
-            tv_Address.setText(address);
+            // From here on a list loaded by getAddressList no longer replaces the receiver.
+            receiverPicked = true;
+            tv_no_address.setVisibility(View.GONE);
+            showReceiver(data.getStringExtra("name"),
+                    data.getStringExtra("phone"),
+                    data.getStringExtra("province"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("county"),
+                    data.getStringExtra("detail"));
         }
 
         if(requestCode==To_My_Quan_User_Activity){
@@ -422,6 +421,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any response opens checkout, even one that could not be parsed above.
+                        cartConfirmed = true;
                         // Called outside the try, so the address and coupon loads still happen
                         // when parsing the confirm response fails.
                         getAddressList();
@@ -444,16 +445,52 @@
     private TextView tv_no_address;
 
     /**
-     * Filled only from the default address in getAddressList; its being non-empty is what enables
-     * tv_Commit.
-     */
-    private String mAddress;
-    private String mConsignee;
-    private String mTel;
+     * True once an address has come back from the picker; getAddressList then leaves the receiver
+     * and tv_no_address alone.
+     */
+    private boolean receiverPicked = false;
+    /**
+     * True once /order/cartconfirm has answered; tv_Commit does not start a payment before that.
+     */
+    private boolean cartConfirmed = false;
     private ArrayList<AddressListBean.AddressBean> dataList = new ArrayList<>();
+
+    /**
+     * Makes the given person the receiver of the order: stores the phone and address that
+     * orderpaying sends and shows name, phone and address. The default address and a picked one
+     * both end here. Empty address parts are skipped; the rest is sent without separators and
+     * shown with single spaces.
+     */
+    private void showReceiver(String name, String mobile, String... addressParts) {
+        List<String> parts = new ArrayList<>();
+        for (String part : addressParts) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        phone = mobile == null ? "" : mobile;
+        address = TextUtils.join("", parts);
+
+        tv_name.setText(name);//收货人姓名
+        tv_phone.setText(maskPhone(phone));//收货人电话
+        tv_Address.setText(TextUtils.join(" ", parts));
+    }
+
+    /**
+     * Keeps the first two and the last three characters, so "13812345678" is shown as
+     * "13****678". A number of five characters or fewer has nothing to hide and is returned as is.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= 5) {
+            return number;
+        }
+        return number.substring(0, 2) + "****" + number.substring(number.length() - 3);
+    }
+
     /**
      * Loads the user's saved addresses through MyAddressListPresent and shows the default one. If
-     * there are none, it shows tv_no_address. Failure and network-error callbacks do nothing.
+     * there are none, it shows tv_no_address. Once an address has been picked, it only refills
+     * dataList. Failure and network-error callbacks do nothing.
      */
     private void getAddressList() {
         MyAddressListPresent present = new MyAddressListPresent(activity, new NetInterface() {
@@ -463,33 +500,22 @@
                 dataList.clear();
                 AddressListBean baseBean = (AddressListBean) response.body();
                 dataList.addAll(baseBean.getData());
+                // The list can arrive after the user has picked an address; that choice wins.
+                if (receiverPicked) {
+                    return;
+                }
                 if (dataList != null && dataList.size() != 0) {
                     tv_no_address.setVisibility(View.GONE);
                     for (int i = 0;i<dataList.size();i++){
                         // Every address flagged as default is written to the views in turn, so if
                         // several are flagged the last one wins.
                         if (dataList.get(i).isIsDefault()){
-                            mConsignee = dataList.get(i).getConsignee();
-                            mTel = dataList.get(i).getMobile();
-                            String province = dataList.get(i).getProvince();
-                            String city = dataList.get(i).getCity();
-                            String district = dataList.get(i).getDistrict();
-                            String detail = dataList.get(i).getAddress();
-                            // Parts are joined with single spaces, unlike the picker path in
-                            // onActivityResult.
-                            mAddress = province+" "+city+" "+district+" "+detail;
-                            if (mConsignee != null){
-                                tv_name.setText(mConsignee);//收货人姓名
-                            }
-
-                            if (mTel != null){
-                                // Uses offsets 7 to 10, unlike the 8 to 11 used for the picker's
-                                // phone. For example, "13812345678" is shown as "13****567"; a
-                                // number shorter than 10 characters throws here.
-                                tv_phone.setText(mTel.substring(0,2)+"****"+mTel.substring(7,10));//收货人电话
-                            }
-
-                            tv_Address.setText(mAddress);
+                            showReceiver(dataList.get(i).getConsignee(),
+                                    dataList.get(i).getMobile(),
+                                    dataList.get(i).getProvince(),
+                                    dataList.get(i).getCity(),
+                                    dataList.get(i).getDistrict(),
+                                    dataList.get(i).getAddress());
                         }
                     }
 
